On the lend detail screen, every status spells out the state text, its colour and the visibility of all eight buttons in full. The open status does this twice, just to swap one invoicing button for another. The same reload-after-confirm listener is also written out for five of the actions. Anyone changing a button must update five near-identical lists, and a missed line leaves a wrong button on screen. Make each status state only what sets it apart, and keep the confirm-then-reload behaviour in one place. What users see and can do must stay exactly the same.

The status handling on this screen is a `when` over `result.status`, and each arm is a complete list of assignments. An arm sets the text and colour of `tv_lendgoods_state`, then the visibility of `iv_right`, `iv_right_img` and the six `tv_lenddetail_*` action buttons. That makes ten assignments for each state. Because the OPEN arm holds two such lists, there are five lists and fifty assignments in total.

Most of those assignments carry no information. The COMPLETE arm, for example, hides `iv_right` and all six action buttons, and the only facts specific to it are the text "借货完成" and the colour `color_4898fa`. The VOID arm is nearly the same list, with a different text, a different colour and one permission check on `tv_lenddetail_del`. A reader has to compare the arms line by line to find out what distinguishes them.

The OPEN arm shows the cost most clearly. It branches on `result.process != 1`, and both sides set the same text, the same colour, the same two header buttons and the same check on `tv_lenddetail_void`. The only difference is which of `tv_lenddetail_opentick` and `tv_lenddetail_openout` gets the `CARSALE10002` check and which one is hidden. One decision about two buttons is therefore spread over two full lists.

The repetition is also a risk, because the views outlive a single load. The screen reloads whenever it resumes, so an arm runs against views that may still hold what an earlier status left there. If someone adds a button and forgets it in one arm, that button keeps its previous visibility when the record moves into that status. Nothing in the present structure would point out the omission.

I want one function that draws a state, and I want it to set every view on every call. `showLendState` takes the text and the colour resource, followed by one Boolean for the edit button and one for each of the six actions, all defaulting to false. An arm then names only what it shows. A button that is not mentioned is hidden, which is the safe direction for an omission. `iv_right_img` gets no parameter, because all five lists make it visible today.

I considered passing a list of views to show, with the permission for each view looked up inside the function. That would shorten the calls a little, but it would move the permission away from the status that requires it, and it would add a second mapping to keep in step. With named Boolean arguments, a call such as `showBack = PermissionUtils.hasPermission(PermissionConst.CARSALE10006)` still reads as a rule. It also relies only on `hasPermission` being usable as a condition, which is how these lines already use it.

For OPEN, I read the `CARSALE10002` permission once into `canTicket` and combine it with `result.process`. The ticket button needs `process == 1`, and the combined button needs `process != 1`. These two conditions are exact opposites, so at most one of the two buttons can be visible, just as in the present if and else. The existing comment above this decision describes the same rule and remains accurate.

Take a record with status OPEN and process 0, opened by a user who holds `CARSALE10002` but not `CARSALE10004`. The present code takes the first side of the branch: `tv_lenddetail_openout` is VISIBLE, while `tv_lenddetail_void` and `tv_lenddetail_opentick` are GONE. In the new form `canTicket` is true, so `showOpenOut` is true, `showOpenTick` is false and `showVoid` is false, which gives the same three results. With process 1 the two invoicing buttons swap, both before and after.

Take a VOID record opened by a user without `CARSALE10005`. Today every action button ends up GONE, the state reads "已作废" in `color_ff6b5c`, and only `iv_right_img` remains visible. Under the new call `showDel` is false and every other flag keeps its default, so the screen looks identical. If the user does hold the permission, `tv_lenddetail_del` is the single action shown in both versions.

The `when` has no else arm, so a status other than these four leaves the text and buttons untouched. I am keeping that. Hiding the actions for an unknown status might be sensible, but it would be a visible change, and the aim here is that nobody notices any difference. It would be easy to decide separately later, because one call to the shared function would cover it.

The second repetition is in the click listeners. Back, out, void, open and open-and-out each build an anonymous `OnConfirmListener<Int>` whose `onConfirm` does nothing except call `initData()`. I will hold one such listener in a private property, `reloadOnConfirm`, and pass it to all five `CarGoodsUtil` calls. The explanation that the status is redrawn from the server's new state belongs with that property, so it moves there. Delete keeps a listener of its own, because it has to behave differently after confirmation.

Sharing one listener object is safe as far as this class goes. It has no state, it ignores its argument `t`, and it captures only the activity, which the anonymous objects already capture. `CarGoodsUtil` probably just calls it back once the user has confirmed and the request has succeeded. The one thing still to check is that it does not compare or store listeners by identity, which would be unusual for a confirm callback.

Nothing changes for the rest of the program. `LendGoodsListActivity` opens this screen with an intent and an extra, and neither the class name nor the way the extra is read is affected. The new members are private, and they need no new import, since `View`, `R`, `PermissionUtils` and `OnConfirmListener` are already in use here. One small internal difference is that the permission checks now run before the state text is set rather than after it, which has no effect on the finished screen.

A test should pin down the table of states: OPEN with process 1, OPEN with another value, OUTORIN, COMPLETE and VOID, each with the relevant permissions granted and denied. For each row it should check the text, the colour and all eight visibilities, not just the buttons expected to appear. A second case should load OPEN and then COMPLETE on the same screen and check that no button from the first state survives. For the listeners, it is enough to confirm each of the five actions and verify that a fresh load follows.

@@ -29,6 +29,14 @@
     lateinit var lend: LendGoodsResult
     var vm: CarOrderViewModel = CarOrderViewModel()
     lateinit var mAdapter: LendDetailGoodsAdapter
+
+    // Shared by every action that keeps the record. It calls initData again, so the status and
+    // buttons are redrawn from the server's new state.
+    private val reloadOnConfirm: OnConfirmListener<Int> = object : OnConfirmListener<Int> {
+        override fun onConfirm(t: Int?) {
+            initData()
+        }
+    }
 
     override fun initLayout() = R.layout.activity_lend_detail
     override fun initView() {
@@ -134,114 +142,56 @@
                         // CARSALE10002, and void by CARSALE10004. For example, status OPEN,
                         // process 0 and a user holding CARSALE10002 gives a visible openout and a
                         // hidden opentick.
-                        if (result.process != 1) {
-                            tv_lendgoods_state.text = "开票中"
-                            tv_lendgoods_state.setTextColor(resources.getColor(R.color.color_ff6b5c))
-                            iv_right.visibility = View.VISIBLE
-                            iv_right_img.visibility = View.VISIBLE
-                            tv_lenddetail_back.visibility = View.GONE
-                            tv_lenddetail_out.visibility = View.GONE
-                            tv_lenddetail_void.visibility =
-                                if (PermissionUtils.hasPermission(PermissionConst.CARSALE10004)) View.VISIBLE else View.GONE
-                            tv_lenddetail_opentick.visibility = View.GONE
-                            tv_lenddetail_del.visibility = View.GONE
-                            tv_lenddetail_openout.visibility =
-                                if (PermissionUtils.hasPermission(PermissionConst.CARSALE10002)) View.VISIBLE else View.GONE
-                        } else {
-                            tv_lendgoods_state.text = "开票中"
-                            tv_lendgoods_state.setTextColor(resources.getColor(R.color.color_ff6b5c))
-                            iv_right.visibility = View.VISIBLE
-                            iv_right_img.visibility = View.VISIBLE
-                            tv_lenddetail_back.visibility = View.GONE
-                            tv_lenddetail_out.visibility = View.GONE
-                            tv_lenddetail_void.visibility =
-                                if (PermissionUtils.hasPermission(PermissionConst.CARSALE10004)) View.VISIBLE else View.GONE
-                            tv_lenddetail_opentick.visibility =
-                                if (PermissionUtils.hasPermission(PermissionConst.CARSALE10002)) View.VISIBLE else View.GONE
-                            tv_lenddetail_del.visibility = View.GONE
-                            tv_lenddetail_openout.visibility = View.GONE
-                        }
+                        val canTicket = PermissionUtils.hasPermission(PermissionConst.CARSALE10002)
+                        showLendState(
+                            "开票中",
+                            R.color.color_ff6b5c,
+                            showEdit = true,
+                            showVoid = PermissionUtils.hasPermission(PermissionConst.CARSALE10004),
+                            showOpenTick = canTicket && result.process == 1,
+                            showOpenOut = canTicket && result.process != 1
+                        )
                     }
                     // While waiting for outbound confirmation, editing is hidden. Only recall
                     // (CARSALE10006) and outbound (CARSALE10002) can appear, each depending on its
                     // permission.
                     CarOrderEnum.OUTORIN.num -> {
-                        tv_lendgoods_state.text = "待出库确认"
-                        tv_lendgoods_state.setTextColor(resources.getColor(R.color.color_4898fa))
-                        iv_right.visibility = View.GONE
-                        iv_right_img.visibility = View.VISIBLE
-                        tv_lenddetail_back.visibility =
-                            if (PermissionUtils.hasPermission(PermissionConst.CARSALE10006)) View.VISIBLE else View.GONE
-                        tv_lenddetail_out.visibility =
-                            if (PermissionUtils.hasPermission(PermissionConst.CARSALE10002)) View.VISIBLE else View.GONE
-                        tv_lenddetail_void.visibility = View.GONE
-                        tv_lenddetail_opentick.visibility = View.GONE
-                        tv_lenddetail_del.visibility = View.GONE
-                        tv_lenddetail_openout.visibility = View.GONE
+                        showLendState(
+                            "待出库确认",
+                            R.color.color_4898fa,
+                            showBack = PermissionUtils.hasPermission(PermissionConst.CARSALE10006),
+                            showOut = PermissionUtils.hasPermission(PermissionConst.CARSALE10002)
+                        )
                     }
                     // A completed record offers no actions; only the web view button stays
                     // visible.
                     CarOrderEnum.COMPLETE.num -> {
-                        tv_lendgoods_state.text = "借货完成"
-                        tv_lendgoods_state.setTextColor(resources.getColor(R.color.color_4898fa))
-                        iv_right.visibility = View.GONE
-                        iv_right_img.visibility = View.VISIBLE
-                        tv_lenddetail_back.visibility = View.GONE
-                        tv_lenddetail_out.visibility = View.GONE
-                        tv_lenddetail_void.visibility = View.GONE
-                        tv_lenddetail_opentick.visibility = View.GONE
-                        tv_lenddetail_del.visibility = View.GONE
-                        tv_lenddetail_openout.visibility = View.GONE
-
+                        showLendState("借货完成", R.color.color_4898fa)
                     }
                     // A voided record offers only delete, and only to holders of CARSALE10005.
                     CarOrderEnum.VOID.num -> {
-                        tv_lendgoods_state.text = "已作废"
-                        tv_lendgoods_state.setTextColor(resources.getColor(R.color.color_ff6b5c))
-                        iv_right.visibility = View.GONE
-                        iv_right_img.visibility = View.VISIBLE
-                        tv_lenddetail_back.visibility = View.GONE
-                        tv_lenddetail_out.visibility = View.GONE
-                        tv_lenddetail_void.visibility = View.GONE
-                        tv_lenddetail_opentick.visibility = View.GONE
-                        tv_lenddetail_del.visibility =
-                            if (PermissionUtils.hasPermission(PermissionConst.CARSALE10005)) View.VISIBLE else View.GONE
-                        tv_lenddetail_openout.visibility = View.GONE
+                        showLendState(
+                            "已作废",
+                            R.color.color_ff6b5c,
+                            showDel = PermissionUtils.hasPermission(PermissionConst.CARSALE10005)
+                        )
                     }
                 }
                 //撤回借货单
                 tv_lenddetail_back.setOnClickListener {
-                    // Each action takes a confirm listener that calls initData again, so the
-                    // status and buttons are redrawn from the server's new state.
-                    CarGoodsUtil.backLendRecord(lend, context, object : OnConfirmListener<Int> {
-                        override fun onConfirm(t: Int?) {
-                            initData()
-                        }
-                    })
+                    CarGoodsUtil.backLendRecord(lend, context, reloadOnConfirm)
                 }
                 //去出库
                 tv_lenddetail_out.setOnClickListener {
-                    CarGoodsUtil.outLendRecord(lend, context, object : OnConfirmListener<Int> {
-                        override fun onConfirm(t: Int?) {
-                            initData()
-                        }
-                    })
+                    CarGoodsUtil.outLendRecord(lend, context, reloadOnConfirm)
                 }
                 //作废借货单
                 tv_lenddetail_void.setOnClickListener {
-                    CarGoodsUtil.voidLendRecord(lend, context, object : OnConfirmListener<Int> {
-                        override fun onConfirm(t: Int?) {
-                            initData()
-                        }
-                    })
+                    CarGoodsUtil.voidLendRecord(lend, context, reloadOnConfirm)
                 }
                 //去开票
                 tv_lenddetail_opentick.setOnClickListener {
-                    CarGoodsUtil.openLendRecord(lend, context, object : OnConfirmListener<Int> {
-                        override fun onConfirm(t: Int?) {
-                            initData()
-                        }
-                    })
+                    CarGoodsUtil.openLendRecord(lend, context, reloadOnConfirm)
                 }
                 //删除借货单
                 tv_lenddetail_del.setOnClickListener {
@@ -255,14 +205,44 @@
                 }
                 //开票出库
                 tv_lenddetail_openout.setOnClickListener {
-                    CarGoodsUtil.openAndOut(lend, context, object : OnConfirmListener<Int> {
-                        override fun onConfirm(t: Int?) {
-                            initData()
-                        }
-                    })
+                    CarGoodsUtil.openAndOut(lend, context, reloadOnConfirm)
                 }
             }
         }))
+    }
+
+    /**
+     * Draws the state text, its colour and the buttons for one status.
+     *
+     * Every call sets all of them, so nothing is left over from the status of an earlier load.
+     * The edit button and the six action buttons are hidden unless the caller asks for them.
+     * The web view button is visible in every status drawn here.
+     */
+    private fun showLendState(
+        stateText: String,
+        stateColorRes: Int,
+        showEdit: Boolean = false,
+        showBack: Boolean = false,
+        showOut: Boolean = false,
+        showVoid: Boolean = false,
+        showOpenTick: Boolean = false,
+        showDel: Boolean = false,
+        showOpenOut: Boolean = false
+    ) {
+        tv_lendgoods_state.text = stateText
+        tv_lendgoods_state.setTextColor(resources.getColor(stateColorRes))
+        iv_right_img.visibility = View.VISIBLE
+        showOrHide(iv_right, showEdit)
+        showOrHide(tv_lenddetail_back, showBack)
+        showOrHide(tv_lenddetail_out, showOut)
+        showOrHide(tv_lenddetail_void, showVoid)
+        showOrHide(tv_lenddetail_opentick, showOpenTick)
+        showOrHide(tv_lenddetail_del, showDel)
+        showOrHide(tv_lenddetail_openout, showOpenOut)
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
